If a crop attempt fails, the crop screen loses the image it was showing. The shared bitmap is overwritten with null, so a second attempt has nothing to crop. If cropping throws, the screen stays locked behind the spinner. A failed crop should leave the screen usable and retryable.

In the crop click handler, the io-thread callable assigns `bitmap = cropImage()` straight into the field. That field is also what `loadBitmap` hands to the base class. When `cropImage` returns null, the field becomes null, and the existing comment even says so. The subscriber then re-enables the screen and stays. Any further work the base class does on that screen, probably including the next crop attempt, now gets null from `loadBitmap` instead of the original image. The callable also returns false on both paths, so the emitted Boolean carries no information. Separately, `subscribe` is given only a success consumer. If `cropImage` throws, RxJava has no error handler and `hideLoading` never runs, so every view under rlContainer stays disabled.

I want the crop result held in a local and copied into the field only after a non-null result. The callable then returns true on success and false on failure, and the subscriber branches on that value rather than on the field. I could instead emit the Bitmap itself. That fails because `fromCallable` treats a null return as an error, so the failure path would move into the error consumer and mix with real exceptions. A Boolean keeps the two cases apart. Writing the field on the io thread just before returning true is safe because the `observeOn` hand-off orders it before the main-thread subscriber reads it.

The error consumer calls `hideLoading` and reports through `onCropError(CropError.CROP_ERROR)`, the case that already shows `ImageHolder.cropErrorMessage`. The optional PNG save now writes the local. The field comment and the callable comment both change, because the field is replaced only on success.

Example: with a 1000×800 source, the first tap yields null. Today the field becomes null and a second tap gives the base class null. With the change, the field still holds the 1000×800 image and the user can try again. On a later success the cropped image reaches both ScannerConstants slots as before. A test should pin that `loadBitmap` still returns the original after a null crop, and that a throwing crop re-enables rlContainer.

@@ -48,7 +48,7 @@
 		extends BaseCropActivity {
 
 	/**
-	 * Starts as the image from ImageHolder and is replaced by the crop result once cropImage runs;
+	 * Starts as the image from ImageHolder and is replaced by the crop result once cropImage succeeds;
 	 * loadBitmap returns whichever is current.
 	 */
 	private Bitmap bitmap;
@@ -76,28 +76,27 @@
 			// The crop and file write run on an io thread; only the subscriber touches views, and
 			// it runs on the main thread.
 			disposables.add(Observable.fromCallable(() -> {
-						// Writes the field, not a local, so the main-thread subscriber and
-						// loadBitmap both see the cropped image; a null result leaves the field
-						// null.
-						bitmap = cropImage();
-						if (bitmap == null) {
+						// Crops into a local so a failed attempt leaves the field, and with it
+						// loadBitmap, on the image the user can retry with.
+						Bitmap cropped = cropImage();
+						if (cropped == null) {
 							return false;
 						}
 
 						// The disk copy is optional; the hand-off to the edit screen below happens
 						// either way.
 						if (ImageHolder.saveCroppedImage) {
-							saveBitmap(bitmap);
+							saveBitmap(cropped);
 						}
 
-						return false;
+						bitmap = cropped;
+						return true;
 					}).subscribeOn(io.reactivex.schedulers.Schedulers.io())
 					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 					.subscribe(result -> {
 						hideLoading();
-						// The subscriber decides by the field rather than the emitted Boolean, so
-						// a null crop only re-enables the screen and stays here.
-						if (bitmap != null) {
+						// A null crop emits false, so it only re-enables the screen and stays here.
+						if (result) {
 
 							// Both shared slots receive the same Bitmap instance.
 							ScannerConstants.selectedImageBitmap = bitmap;
@@ -114,6 +113,11 @@
 							// Closing here means back from the edit screen skips the crop screen.
 							finish();
 						}
+					}, error -> {
+						// A crop that throws re-enables the screen and reports like any other
+						// crop failure instead of leaving it locked.
+						hideLoading();
+						onCropError(CropError.CROP_ERROR);
 					}));
 		}
 	};
